In the redundant words exercise, tapping a redundant word reveals the right solution only if the bottom bar was empty when the exercise was shown. If the bar already holds anything, the tap uncovers some other word or fails outright. Each tapped redundant word should reveal its own solution whatever else the bar contains, because learners rely on the bar to see what they found.

At present showExercise keeps a counter i that starts at 0 on every call and grows by one for each redundant word. The click listener captures that number, and showInSolution later uses it as a child position in bottomSolutionLayout. So the number is a count of words within one call, while the lookup treats it as a position in the whole bar. The two agree only when the bar is empty at the start, and the comment above the counter admits as much. Nothing in the method checks that condition.

Take the words a, b, c, d with b and d redundant. With an empty bar, b captures 0 and d captures 1, and both taps reveal the right word. Now suppose the bar already holds one frame with a hidden word x, as it would if showExercise ran a second time on the same views. The new frames land at positions 1 and 2, yet b still captures 0 and d still captures 1. Tapping b reveals x, tapping d reveals b, and the placeholder for d is never uncovered. If the child already there is a plain TextView, tapping b hits the cast to FrameLayout and throws a ClassCastException, after the word has been hidden and before presenter.onAnswer is reached. I have not confirmed that either situation arises today; a repeated call or an extra child in the layout file would be enough.

One remedy is to start counting from bottomSolutionLayout.getChildCount(), but that still breaks if a child is inserted or removed in front later. Another is to empty the bar first, but that could throw away views the layout file puts there, and I would have to check that. The position is only a roundabout way to find a view that setupSolutionWord has just created, so I prefer to have that method return its TextView and let the listener hold it. The counter, the index and showInSolution then have no purpose and can go, together with the comment that describes the restriction.

With that in place, tapping b makes b's own placeholder visible and tapping d makes d's visible, whether the bar started empty, with the frame for x, or with a plain TextView. Non-redundant words have no placeholder, so their listener carries null; onWordSelected touches the placeholder only under ai.isRedundant, the same flag that decides whether one is created. Placeholders are still added in article order, and every tap that reaches onWordSelected still ends in presenter.onAnswer with the same flag. Clearing article words left by an earlier call is a separate question, and I leave it alone.

A test should put a child into the bar before calling showExercise with a, b, c, d, tap d and then b, and check after each tap that only the matching placeholder has become visible and that the earlier child is unchanged. The same steps with an empty bar should give the same reveals, and tapping a should reveal nothing while still reporting false.

@@ -89,25 +89,17 @@
 
     @Override
     public void showExercise(List<ArticleItem> items, String author) {
-        // i counts only redundant words, so it matches the position of that word's placeholder in
-        // bottomSolutionLayout, because setupSolutionWord adds placeholders in the same order; for
-        // words "a b c d" with b and d redundant, b captures 0 and d captures 1. Non-redundant
-        // words also capture a value, but onWordSelected ignores it for them. The mapping holds
-        // only while bottomSolutionLayout has no other children.
-        int i = 0;
         for (ArticleItem ai : items) {
             // The appended space separates neighbouring words in the flow layout.
             TextView textView = getComponentManager().getTextView(ai.text + " ", getActivity());
-            final int finalIndex = i;
+            // Each redundant word keeps its own placeholder rather than a position, so the reveal
+            // is right even when bottomSolutionLayout has other children. Non-redundant words have
+            // no placeholder.
+            final TextView solutionWord = ai.isRedundant ? setupSolutionWord(ai) : null;
             textView.setOnClickListener(v -> {
-                onWordSelected(ai, (TextView) v, finalIndex);
+                onWordSelected(ai, (TextView) v, solutionWord);
             });
             flowLayout.addView(textView);
-
-            if (ai.isRedundant) {
-                setupSolutionWord(ai);
-                i++;
-            }
         }
         UIUtils.addAuthorViewToFlowLayout(getActivity(), author, flowLayout);
     }
@@ -122,15 +114,16 @@
         aboutText.setText(hint);
     }
 
-    private void onWordSelected(ArticleItem ai, TextView tv, int index) {
+    private void onWordSelected(ArticleItem ai, TextView tv, TextView solutionWord) {
         if (ai.isRedundant) {
             tv.setVisibility(View.GONE);
-            showInSolution(index);
+            solutionWord.setVisibility(View.VISIBLE);
         }
         presenter.onAnswer(ai.isRedundant);
     }
 
-    private void setupSolutionWord(ArticleItem ai) {
+    // Adds a framed, still hidden placeholder to the solution bar and returns the word inside it.
+    private TextView setupSolutionWord(ArticleItem ai) {
         TextView tw = getComponentManager().getTextView(ai.text, getActivity());
         // INVISIBLE rather than GONE keeps the word's space, so the framed placeholder already has
         // its final size before it is revealed.
@@ -142,10 +135,6 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl.getLayoutParams();
         params.setMargins(solutionWordsSideMargin, 0, solutionWordsSideMargin, 0);
         fl.setLayoutParams(params);
-    }
-
-    private void showInSolution(int index) {
-        FrameLayout fl = (FrameLayout) bottomSolutionLayout.getChildAt(index);
-        fl.getChildAt(0).setVisibility(View.VISIBLE);
+        return tw;
     }
 }
